The QR code creation form gives no feedback while typing. The create button looks the same whether the field is empty, holds only spaces, or holds real text, so the only way to learn it is empty is to tap and get the hint toast. Submitting from the soft keyboard does not create a code, so users have to reach for the button. After a code is created, the keyboard can stay open over the next screen. The form should show when there is something to create, accept the keyboard's done action, and put the keyboard away on submit.

The fragment has two actions. I am only touching the create action. Today the create side is passive. `bindListeners` attaches one click handler to `tvCreateQrCode` through `QfqFunctionUtil.setClickEvent`. Nothing listens to `etContent` itself. `onCreateClicked` is the only place that looks at the text. It trims it, shows the `pub_identify_input_qr_code_content_hint` toast if the result is empty, and otherwise puts it into `SimpleCache` under "CREATE_QR_CODE_CONTENT_KEY", starts `CreateQrCodeActivity` and clears the field.

That leaves three gaps. First, the button's look never follows the input. A field holding "   " looks exactly like a field holding "hello", yet only one of them will produce a code. Second, the editor has no action listener. The IME's done or go key therefore does not submit, and at most it moves focus or closes the keyboard, depending on the layout. Third, nothing hides the soft keyboard before `startActivity`. If the field had focus, the keyboard can carry over to the next screen.

For the visual state, I want the button dimmed whenever the trimmed text is empty and at full strength otherwise. I will not disable it. A disabled view swallows taps, so the hint toast in `onCreateClicked` could never appear again. That toast is the one piece of text explaining why nothing happened. Keeping the button clickable and changing only its alpha preserves every current result of a tap. I also do not want to overwrite whatever alpha the layout gives the button. So `initViews` reads `tvCreateQrCode.getAlpha()` once into a `createButtonAlpha` field, and the dimmed state is that value times a constant factor of 0.5. A layout alpha of 1 dims to 0.5, and a layout alpha of 0.8 dims to 0.4.

The emptiness test must match the one `onCreateClicked` applies, or the button and the toast could disagree. I pull the trim into a small `getTrimmedContent` helper and use it in both places. The helper assumes `etContent` is present, since both callers already check for it. `refreshCreateButtonState` returns early when `tvCreateQrCode` is missing and treats a missing `etContent` as no content. The existing comment about whitespace-only input counting as empty stays true, because the trim itself is unchanged.

To keep the state current, I attach a `TextWatcher` in `bindListeners` whose `afterTextChanged` calls `refreshCreateButtonState`. I considered refreshing only on focus changes or on click, but the first misses typing and the second is too late to be useful. `onCreateView` also calls the refresh once after binding listeners. That way the initial empty field starts dimmed rather than waiting for the first keystroke. I keep the watcher in a field, `contentWatcher`, so it can be removed later.

Clearing the field at the end of `onCreateClicked` calls `setText("")`. That fires the watcher, so returning from `CreateQrCodeActivity` shows an empty field with a dimmed button. This is the pairing I want. The comment on that line currently only explains why the field is cleared, so I extend it to say the button dims again.

For keyboard submission, I add `onContentEditorAction` with the `OnEditorActionListener` signature and register it by method reference. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` by calling `onCreateClicked` and returning true. It returns false for anything else. Routing through `onCreateClicked` rather than copying its body means the empty check, the toast, the cache key and the clearing all stay in one place.

The hardware enter key needs care. `TextView` offers it to the editor action listener with `IME_NULL` and a `KeyEvent`. If the listener returned true for it, the listener would eat newlines, and QR content can legitimately span several lines. `IME_NULL` equals `IME_ACTION_UNSPECIFIED`, which is not among the handled actions, so enter keeps inserting line breaks.

The listener only helps if the keyboard actually offers one of those actions. I set `IME_ACTION_DONE` only when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`. A layout that already chose next, go or send keeps its choice, and other flags are kept by OR-ing into the existing options. For a multi-line input type, most IMEs probably still show a newline key regardless of this. There the feature simply stays dormant, which is acceptable.

Hiding the keyboard goes into a `hideKeyboard` helper. It gets the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token and then clears focus. `onCreateClicked` calls it only after the empty check passes and before `startActivity`. An empty submission therefore leaves the keyboard up so the user can keep typing, and a real one closes it before the new screen opens.

Because the fragment now hangs a watcher and an editor listener on `etContent`, I override `onDestroyView`. It clears the editor listener, removes the watcher and drops the `contentWatcher` reference, then calls super. This probably fits how `BaseFragment` drives the view lifecycle, since it builds views from `onCreateView(Bundle)` on top of the standard fragment callbacks. That should still be checked. When the view is recreated, `initViews` and `bindListeners` run again with fresh views, so the alpha is re-read from the new layout.

Two examples. With the field holding "   ", the button today looks normal, and a tap shows the hint toast. With the new lines the button sits at half its layout alpha, a tap still shows the same toast, and a done press also shows it while the keyboard stays open. With "hello", today the done key does not submit. Now the button is at full alpha, and done stores "hello" in `SimpleCache` and hides the keyboard. It then starts `CreateQrCodeActivity` with no extras, exactly as a tap does, and clears the field, which dims the button again.

One side effect of routing the done key straight to `onCreateClicked` is that it bypasses whatever `QfqFunctionUtil.setClickEvent` adds around taps, which probably includes some debouncing. A rapid second done press arrives after the field has been cleared. It therefore only shows the hint toast and cannot cache or launch twice. Nothing about scanning, the cache key, the intent or the layout id changes. The constructors callers use, `newInstance(true)` and `newInstance(false)`, behave as before.

A test should pin down several things. Whitespace-only text leaves the button dimmed while tapping it still toasts. Non-blank text restores the layout alpha. The done action with "hello" caches that value and clears the field. An enter `KeyEvent` with `IME_NULL` is not consumed. Finally, an `imeOptions` value set in the layout to next is not replaced by done.

@@ -8,8 +8,14 @@
  */
 package app.identify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +55,16 @@
      * Defaults to true, which is kept when the fragment has no arguments.
      */
     private boolean fixContentTop = true;
+    /**
+     * Share of the create button's layout alpha kept while the trimmed input is empty.
+     */
+    private static final float EMPTY_CONTENT_ALPHA_FACTOR = 0.5f;
     private CameraPermissionDialog cameraDialog;
+    private TextWatcher contentWatcher;
+    /**
+     * Alpha the layout gives the create button, restored once there is content.
+     */
+    private float createButtonAlpha = 1f;
 
     public static QrCodeCreateFragment newInstance(boolean fixContentTop) {
         Bundle args = new Bundle();
@@ -72,6 +87,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         bindListeners();
+        refreshCreateButtonState();
         refreshAdView();
     }
 
@@ -83,6 +99,43 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(llScanQrCode, this::onScanClicked);
         QfqFunctionUtil.setClickEvent(tvCreateQrCode, this::onCreateClicked);
+        if (etContent != null) {
+            // Every change re-evaluates the trimmed text so the create button always shows whether
+            // a tap would create a code or only show the hint toast.
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCreateButtonState();
+                }
+            };
+            etContent.addTextChangedListener(contentWatcher);
+            // A layout that already names an IME action keeps it; otherwise the keyboard offers
+            // done. Multi-line input types usually still show a newline key instead.
+            if ((etContent.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                etContent.setImeOptions(etContent.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            etContent.setOnEditorActionListener(this::onContentEditorAction);
+        }
+    }
+
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only explicit IME actions submit. A hardware enter key arrives as IME_NULL with a
+        // KeyEvent and is left alone so it can still insert a line break.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onCreateClicked();
+            return true;
+        }
+        return false;
     }
 
     private void onScanClicked() {
@@ -124,10 +177,23 @@
         }
     }
 
+    private void refreshCreateButtonState() {
+        if (tvCreateQrCode == null) {
+            return;
+        }
+        // The button stays clickable while dimmed so an empty tap still explains itself through
+        // the hint toast in onCreateClicked.
+        boolean hasContent = etContent != null && !StringUtils.isEmpty(getTrimmedContent());
+        tvCreateQrCode.setAlpha(hasContent ? createButtonAlpha : createButtonAlpha * EMPTY_CONTENT_ALPHA_FACTOR);
+    }
+
     private void initViews() {
         ivScanQrCode = findViewById(R.id.iv_scan_qr_code);
         etContent = findViewById(R.id.et_content);
         tvCreateQrCode = findViewById(R.id.tv_create_qr_code);
+        if (tvCreateQrCode != null) {
+            createButtonAlpha = tvCreateQrCode.getAlpha();
+        }
         nativeAdView = findViewById(R.id.native_feed);
         llScanQrCode = findViewById(R.id.ll_scan_qr_code);
     }
@@ -136,7 +202,7 @@
         if (etContent != null) {
             // Trimmed so whitespace-only input counts as empty: "  " becomes "" and triggers the
             // hint toast.
-            String content = etContent.getText().toString().trim();
+            String content = getTrimmedContent();
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
                 return;
@@ -144,10 +210,40 @@
             // The text reaches the next screen through SimpleCache under this key; the Intent
             // carries no extras.
             SimpleCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
+            // The keyboard would otherwise stay up over the new screen when submitting from it.
+            hideKeyboard();
             startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
-            // Cleared after starting the screen, so coming back shows an empty field.
+            // Cleared after starting the screen, so coming back shows an empty field; the watcher
+            // dims the create button again for it.
             etContent.setText("");
         }
+    }
+
+    /**
+     * Callers make sure etContent is present.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (etContent != null) {
+            etContent.setOnEditorActionListener(null);
+            if (contentWatcher != null) {
+                etContent.removeTextChangedListener(contentWatcher);
+            }
+        }
+        contentWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
